The detail panel for a favorite or history entry shows the name, type, address, phone and description, but gives the user no way to take any of them elsewhere. Someone who wants an address in a message has to retype it. Let the user long-press any of these fields to put its content on the clipboard. What lands there should be the bare stored value, without the label in front of it, and a field that only shows the no-information text should offer nothing to copy. The panel's visible texts and its three buttons should keep working as they do.

The panel is a read-only view of one place. The constructor wires three buttons to this object with setOnClickListener and loads the label strings, and setPoiInfo writes plain text into five text views. None of those text views gets a listener here, so the only things a user can do with the panel are the three button actions. An address or phone number that is right there on the screen has to be memorised or retyped to be used in another application.

The awkward part is that the text on screen is not the value. For name and address, setPoiInfo overwrites the local variable with label plus value, or with label plus viewTextNoInfo when the value is null or only spaces. The phone is joined with viewTextPhone directly in the setText call. Once the text view is filled, nothing in it separates the label from the data, and nothing says whether the data was there at all.

That rules out the cheapest approach, which is to copy whatever getText returns. A user who long-presses the address would paste the label along with it, and for an entry without an address would paste a sentence saying there is no information. Stripping the label afterwards by its length would work for some fields and still need a special case for the no-info text. It is better to keep the raw value beside the view at the moment it is displayed.

Another option is to let the long-press handler look at the view id and read the matching getter from ResultContainer.mPOIObject. I don't want that, because that object is static and shared, so other screens probably assign it too, and the handler could then copy from a different entry than the one on display. It would also have to repeat the choice of type name for history entries. What is copied should be exactly what the panel was filled with.

So the filling goes through one small method, showValue, which takes the view, the text to display and the raw value. It sets the text, stores the raw value as the view's tag when it is not blank, and stores null otherwise. The handler only has to read the tag of the view it is given. No table of ids and no second set of fields is needed, and the text and its copyable value cannot drift apart, since one call sets both.

On top of that sits showLabelled, which holds the rule that name and address currently spell out twice: label plus value, or label plus viewTextNoInfo when blank. The type name follows the same rule with no label, so it can pass an empty string and get the same result as today. Both methods share one blank test, isBlank, which treats null and whitespace-only text alike, just as the present conditions do with trim.

Take an entry named "Coffee House" with an address of two spaces. Today the name view shows the name label followed by "Coffee House", the address view shows the address label followed by the no-info text, and a long press on either does nothing. Afterwards both views show the same texts as before. A long press on the name puts "Coffee House" on the clipboard, and the address view holds a null tag and is not long-clickable, so nothing is copied and the clipboard keeps whatever it had.

For a phone of "010-5550100", the row becomes visible and shows viewTextPhone followed by the number, as it does now, while the tag holds just "010-5550100". That is the form a dialler or a message needs. I copy the value as stored instead of trimming it, since trimming here is only a test for blankness in the present code, and the displayed text keeps any surrounding spaces too.

The phone needs care in the other direction. At present, when an entry has no phone, the row is hidden but tv_detail_phone is left holding the text of the entry shown before. With a copyable value attached, that leftover would include an old number as well. I therefore clear both the text and the value in that case. The row is hidden at the top of setPoiInfo either way, so the user probably sees no difference, but no number from a previous entry stays behind.

When ResultContainer.mPOIObject is null, all five views are set to empty text today. They go through showValue with an empty text and a null value, so a panel that has been cleared has nothing to copy. The introduction is different from name and address: it is shown as stored, with no label and no fallback. It keeps that behaviour, with the same string passed as text and as value, so a null or blank detail still displays as it does now and simply cannot be copied.

Registering a long-click listener makes a view long-clickable, and a long-clickable view also takes the touch for itself. That is fine for a field with a value, but an empty one should let the touch pass through as before. showValue therefore also switches setLongClickable according to whether there is a value. The handler still checks for a null tag and returns false, which covers the time between construction and the first filling.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in newer SDKs, but it exists from the first platform versions, and the object that newer versions return for CLIPBOARD_SERVICE is still a subclass of it, so the cast holds everywhere. The android.content variant with clip data would raise the minimum platform, and I don't know what minimum the project declares.

Returning true from the handler makes the framework give its usual long-press vibration, which is the confirmation the user gets. A toast saying that the text was copied would be friendlier, but it needs a translated string resource, and I would rather not hard-code one language in the view. The owner is not involved in any of this: FavoriteManagerActivity constructs the panel, sets itself as event target and calls init, and none of those signatures change. Long presses are handled entirely inside the panel, so EventTarget needs no new method.

A test should fill the panel with a complete entry and check that each of the five views displays the same text as before and that a long press leaves the raw value on the clipboard without its label. A second one should use a blank address and a null detail, and check that the clipboard is untouched. A third should show an entry with a phone and then one without, and check that the phone view is empty and offers nothing. The type name of a history entry deserves a case too, since the copied value has to be the name finally displayed.

@@ -9,6 +9,7 @@
 package com.ellaza.android.trybuynavi;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,11 @@
 
 /**
  * 描述:收藏和历史记录详细内容视图类
+ * <p>
+ * A long press on a text field copies its stored value, without the label, to the clipboard. The
+ * value is kept as the tag of the text view; a null tag means there is nothing to copy.
  */
-public class FavoriteDetailView implements View.OnClickListener{
+public class FavoriteDetailView implements View.OnClickListener, View.OnLongClickListener{
 	private TextView tv_detail_name;    //标题
 	private TextView tv_detail_typename;
 	private TextView tv_detail_address;//地址
@@ -70,6 +74,12 @@
 		btn_detail_setdecs.setOnClickListener(this);
 		// 拨打电话
 		btn_detail_call.setOnClickListener(this);
+		// 长按复制
+		tv_detail_name.setOnLongClickListener(this);
+		tv_detail_typename.setOnLongClickListener(this);
+		tv_detail_address.setOnLongClickListener(this);
+		tv_detail_phone.setOnLongClickListener(this);
+		tv_detail_introduction.setOnLongClickListener(this);
 		viewTextName = context.getString(R.string.view_text_name);
 		viewTextAddress = context.getString(R.string.view_text_address);
 		viewTextPhone = context.getString(R.string.view_text_phone);
@@ -117,28 +127,18 @@
 		// Hidden on every call and shown again only when the POI has a non-blank phone.
 		ll_detail_phone_main.setVisibility(View.GONE);
 		if (ResultContainer.mPOIObject == null) {
-			tv_detail_name.setText("");
-			tv_detail_typename.setText("");
-			tv_detail_address.setText("");
-			tv_detail_introduction.setText("");
-			tv_detail_phone.setText("");
+			showValue(tv_detail_name, "", null);
+			showValue(tv_detail_typename, "", null);
+			showValue(tv_detail_address, "", null);
+			showValue(tv_detail_introduction, "", null);
+			showValue(tv_detail_phone, "", null);
 		} else {
 			String name = ResultContainer.mPOIObject.getName();
 			String address = ResultContainer.mPOIObject.getAddress();
 			String phone = ResultContainer.mPOIObject.getPhone();
 			String typeName = ResultContainer.mPOIObject.getTypeName();
-			// A name of null or only spaces becomes the name label plus the no-info text;
-			// otherwise it becomes the label plus the name.
-			if (name == null || "".equals(name.trim())) {
-				name = viewTextName + viewTextNoInfo;
-			} else {
-				name = viewTextName + name;
-			}
-			if (address == null || "".equals(address.trim())) {
-				address = viewTextAddress + viewTextNoInfo;
-			} else {
-				address = viewTextAddress + address;
-			}
+			showLabelled(tv_detail_name, viewTextName, name);
+			showLabelled(tv_detail_address, viewTextAddress, address);
 			// For history entries, the type name is looked up by type id unless the id is 10000.
 			// Otherwise the type name stored in the POI is kept. A blank result from either path
 			// falls back to the no-info text.
@@ -148,21 +148,61 @@
 					typeName = MapbarJNI.getInstance(mContext).getTypeNameById(type);
 				}
 			}
-			if (typeName == null || "".equals(typeName.trim())) {
-				typeName = viewTextNoInfo;
+			showLabelled(tv_detail_typename, "", typeName);
+			// The introduction is shown as stored, with no label and no fallback.
+			CharSequence detail = ResultContainer.mPOIObject.getDetail();
+			showValue(tv_detail_introduction, detail, detail);
+			if (isBlank(phone)) {
+				// The row stays hidden; the number of an earlier entry must not remain in it.
+				showValue(tv_detail_phone, "", null);
+			} else {
+				ll_detail_phone_main.setVisibility(View.VISIBLE);
+				showValue(tv_detail_phone, viewTextPhone + phone, phone);
 			}
-			tv_detail_name.setText(name);
-			tv_detail_typename.setText(typeName);
-			tv_detail_address.setText(address);
-			// The introduction is shown as stored, with no label and no fallback.
-			tv_detail_introduction.setText(ResultContainer.mPOIObject.getDetail());
-			if (phone != null && !"".equals(phone.trim())) {
-				ll_detail_phone_main.setVisibility(View.VISIBLE);
-				tv_detail_phone.setText(viewTextPhone + phone);
-			}
 		}
 	}
 	 
+	/**
+	 * 描述:显示带标签的内容
+	 * A value of null or only spaces is shown as the label plus the no-info text; otherwise the
+	 * label plus the value is shown.
+	 */
+	private void showLabelled(TextView view, String label, String value) {
+		if (isBlank(value)) {
+			showValue(view, label + viewTextNoInfo, null);
+		} else {
+			showValue(view, label + value, value);
+		}
+	}
+
+	/**
+	 * 描述:显示内容并记录可复制的原始值
+	 * A blank value leaves the field without anything to copy, and long presses on it are ignored.
+	 */
+	private void showValue(TextView view, CharSequence text, CharSequence value) {
+		boolean copyable = !isBlank(value);
+		view.setText(text);
+		view.setTag(copyable ? value : null);
+		view.setLongClickable(copyable);
+	}
+
+	private boolean isBlank(CharSequence value) {
+		return value == null || "".equals(value.toString().trim());
+	}
+
+	/**
+	 * 描述:长按事件处理,复制字段的原始值
+	 */
+	public boolean onLongClick(View view) {
+		Object value = view.getTag();
+		if (value == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.toString());
+		return true;
+	}
+
 	public void setLayoutParams(RelativeLayout.LayoutParams params){
 		mFavoriteDetailView.setLayoutParams(params);
 	}
